When new lines are added to a bid, the repository implementation only says which line number, or child line number under a parent, is the highest so far. Every caller has to work out the following numbers, and must also decide what a bid or parent without lines means. Let the repository implementation itself give the next numbers for a requested amount of new lines, both top-level and child. They run upwards by one from the highest, starting at 1 where there is none. An amount of zero gives none, a negative one is rejected. Existing reads stay as they are, and nothing is reserved in the database.

The two numbering reads, selectLastMaxLineNum and selectLastMaxChildLineNum, do nothing but pass their arguments to bidLineItemMapper and return the Long that comes back. That is a raw fact about stored lines, not an answer to the question that probably leads someone to ask, namely which numbers the new lines should carry. The step from one to the other is short, but at present it belongs to whoever calls, and each caller can take it slightly differently.

The awkward case is a bid, or a parent line, that has no lines yet. Both methods are declared to return Long and neither treats an empty result in any way, so a null from the mapper goes straight out. Whether the queries give null or zero there depends on the mapper's SQL, which still has to be checked. I want the numbering to be right in both cases, so null counts as zero and the first number is 1 either way.

I take an amount instead of offering only a single next number. Adding several lines in one go needs a run of numbers, and asking for one number repeatedly before anything is saved would return the same value again and again, because the highest stored number has not moved. With an amount, one read of the highest number serves the whole batch and the result is a list in ascending order that can be matched to the new lines by position.

Changing the two existing methods so that they return the next number directly would be shorter, but it would shift the value under anybody who already adds one to it. They therefore keep their signatures and their results, and the new methods call them. That way the number that is reported and the number that is continued from always come from the same query. The arithmetic sits in one private helper, numbersAfter, since top-level and child numbering differ only in where the highest number comes from.

Take a bid whose highest line number is 12 and which is to gain three lines. Today selectLastMaxLineNum gives 12 and the caller has to derive the rest; nextLineNums with an amount of 3 gives 13, 14 and 15. Now take a parent line without children, where the mapper returns null, and two new children. Today selectLastMaxChildLineNum gives null, and unboxing that in a sum would fail; nextChildLineNums with an amount of 2 gives 1 and 2.

The amount needs its own rules. Zero is an honest input for an empty batch, and the range from last + 1 to last + 0 is empty, so an empty list falls out without a special branch. A negative amount would also produce an empty range with LongStream.rangeClosed, which would hide a mistake in the caller's counting. I reject it with an IllegalArgumentException that carries the amount. The check sits in the helper, so the read of the highest number has already happened by then, which is harmless because it only reads.

Two limits should be stated in the comments and not left to be discovered. Gaps are not refilled: if lines 3 and 5 are gone and the highest is 7, the next number is 8, which follows directly from using the maximum. The numbers are also not reserved. Two users adding lines to the same bid at once can both see 12 and both receive 13. That risk exists today for anyone who adds one to the maximum, and removing it would take a lock or a constraint in the database, which is a separate decision.

The new methods carry no @Override, unlike their neighbours, because they are additions on the implementation. Code that injects the repository by its interface will probably need matching declarations there before it can call them; the names and plain parameter types make that a simple follow-up. Existing callers are untouched by it. The comment at the top of the file lists what the class provides, so it should mention the continued numbers and say that they are computed here and not queried.

A test can mock the mapper. It should pin the run 13, 14, 15 after 12, the start at 1 for both null and zero, the empty list for an amount of zero, and the exception for a negative amount. For the child variant it should also check that the header id and parent id reach the mapper in that order, because both are Long and a swap would compile. Finally, both existing reads should still return the mapper's value unchanged, null included.

@@ -1,8 +1,9 @@
 /*
  * Reads the line items of a bid header: paged and unpaged lists, the highest line and child line
- * numbers used so far, supplier-side item detail and evaluation sections. Every query goes to
- * BidLineItemMapper. The three list methods share the listBidLineItem query and differ only in
- * paging and in how the filter is built.
+ * numbers used so far, the numbers that follow them, supplier-side item detail and evaluation
+ * sections. Every query goes to BidLineItemMapper. The three list methods share the
+ * listBidLineItem query and differ only in paging and in how the filter is built. The following
+ * numbers are computed here from the highest one; nothing is reserved in the database.
  */
 package org.torraro.srm.bid.infra.repository.impl;
 
@@ -12,6 +13,8 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
 import org.torraro.srm.bid.api.dto.BidLineItemDTO;
@@ -57,9 +60,34 @@
         return bidLineItemMapper.selectLastBidLineItemNum(bidHeaderId);
     }
 
+    /**
+     * Line numbers for new lines of a bid, in ascending order, following the highest one in use.
+     * Asking again before the new lines are saved gives the same numbers.
+     *
+     * @param bidHeaderId bid header the lines are added to
+     * @param count       how many new lines need a number, zero or more
+     * @return exactly count numbers, starting at 1 when the bid has no lines yet
+     */
+    public List<Long> nextLineNums(Long bidHeaderId, int count) {
+        return numbersAfter(selectLastMaxLineNum(bidHeaderId), count);
+    }
+
     @Override
     public Long selectLastMaxChildLineNum(Long bidHeaderId,Long parentId) {
         return  bidLineItemMapper.selectLastMaxChildLineNum(bidHeaderId,parentId);
+    }
+
+    /**
+     * Child line numbers for new lines under one parent line, in ascending order, following the
+     * highest one in use there. Asking again before the new lines are saved gives the same numbers.
+     *
+     * @param bidHeaderId bid header the parent line belongs to
+     * @param parentId    parent line the children are added to
+     * @param count       how many new child lines need a number, zero or more
+     * @return exactly count numbers, starting at 1 when the parent has no children yet
+     */
+    public List<Long> nextChildLineNums(Long bidHeaderId, Long parentId, int count) {
+        return numbersAfter(selectLastMaxChildLineNum(bidHeaderId, parentId), count);
     }
 
     @Override
@@ -73,4 +101,14 @@
         // header-first methods above, and they are passed on in that order.
         return bidLineItemMapper.selectSectionsByBidHeaderIdAndTenantId(tenantId,sourceHeaderId);
     }
+
+    private List<Long> numbersAfter(Long lastNum, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // No highest number means no lines yet, so numbering starts at 1. Gaps below the highest
+        // number are not refilled.
+        long last = lastNum == null ? 0L : lastNum;
+        return LongStream.rangeClosed(last + 1, last + count).boxed().collect(Collectors.toList());
+    }
 }
